The remote control can only tap a key: the down and up go out back to back with no time between them. The app probably treats a held remote key differently from a tap, by long presses and auto-repeat while scrolling lists, and none of that can be reached from the tests or the driver today. I want a way to hold a key for a given time, with the events the system itself sends for a held key. The space-separated key strings the tests already use should be able to ask for a hold too.

Today `press` looks up the key code, builds one `ACTION_DOWN` with repeat count 0 and dispatches it to the front activity's decor view. It idles the looper, then dispatches `KeyEvent.changeAction(down, ACTION_UP)` to the same decor view and calls `afterKey`. No time passes between down and up. The up even keeps the down's event time. Every key the tests send is therefore an instantaneous tap. `keys` splits its argument on spaces and calls `press` for each non-empty piece, so the string form can only express taps as well.

On a real box a held remote key produces a particular sequence. First comes the down. When the long-press timeout has passed, a repeat down arrives with repeat count 1 and `FLAG_LONG_PRESS`. After that, further downs come at the key repeat delay with a growing repeat count, and finally an up. Code that reacts to `onKeyLongPress`, checks `getRepeatCount()` or uses `startTracking` never sees any of this from the remote control. Neither does code that scrolls faster while a key is held. That part of the app cannot be exercised at all.

The new public method is `hold(key, ms)`. It accepts the same key names and codes as `press`, and it builds the sequence above while letting simulated time pass between the events. Time passing is the important part. The class already advances time through `step`, which calls `looper.idleFor` and then `settle`. That moves `SystemClock.uptimeMillis()` forward, joins the app's network threads, runs the looper and switches activities when MainActivity asks. So each event in a hold gets a real later timestamp, and whatever the app scheduled (handlers, replies from the stand-ins) runs in between, as it would on the device.

For the repeat events I use `KeyEvent.changeTimeRepeat(down, now, repeat, flags)`. It copies the original down, downTime included, and sets only the event time, repeat count and flags. That is what the input system does for repeats, and it keeps `getDownTime()` constant across the whole hold. The framework's long-press tracking relies on that constant. The first repeat carries `FLAG_LONG_PRESS` and the later ones carry no flags, which matches the original down with its flags of 0. The long-press timeout comes from `ViewConfiguration.getLongPressTimeout()`, a static method that has existed since the first API level, so it works whatever SDK the sandbox runs. The later repeat interval has no such long-standing public accessor, so I keep it in a small constant of 50 ms, the system's usual repeat delay, with a comment saying so.

The up is built fresh, `new KeyEvent(t, now, ACTION_UP, code, 0)`, rather than with `changeAction` of the last repeat. `changeAction` would carry the last repeat count into the up, and after a single repeat its `FLAG_LONG_PRESS` too, which the system never does. A fresh event with the original down time and the current time has repeat count 0, just as a real up does. I leave `press` itself as it is, apart from where it gets its code, so every existing test's taps stay byte for byte the same.

The next question is which window gets the events. `press` captures the decor view once and sends both down and up to it, even when the down opened a new screen. For a hold, the down could start PlayActivity, and `settle` inside `step` would then build and front it. On a device the newly focused window does not inherit a key that was already held. The held key is not its key. So `hold` also captures the decor once and remembers the front activity. If `front()` changes during the hold, it stops sending repeats, lets the rest of the time pass, and still delivers the up to the original decor, the same place `press` sends it. The new screen then gets no stray repeats, and the hold ends like a press that opened something.

Exits need care. The app may call System.exit while reacting to a repeat. `run` catches the `Exit` that the security manager throws and sets `exited`. The loop and the final up check `!exited` the way `press` checks before its up, so a hold whose app has ended stops quietly. `afterKey` runs at the end as it does after `press`. It covers the hold that brings up the loading or intro image, and time keeps passing until that clears.

Take a hold of 2000 ms. If the long-press timeout is 500 ms, the loop sends repeats at 500, 550, and so on up to 2000: the first with count 1 and `FLAG_LONG_PRESS`, the last with count 31. Because the last repeat falls exactly at 2000, no extra time passes before the up. The loop condition is `next <= ms`. That makes a hold of exactly the timeout produce one long-press repeat, which matches a key held just long enough. Under the present code there is no way to produce any of these events. `press("DPAD_CENTER")` gives one down at time t and one up also stamped t.

Take a hold of 300 ms instead, shorter than the timeout. The loop body never runs, `held` stays 0 and one `step(300)` passes. Then the up goes out with an event time 300 ms after its down time. That is a slow tap: no repeats, no long-press flag, but a real duration. It is still useful for code that measures how long a key was down.

For the string form, `keys` needs a separator that cannot occur in a key name. Names are things like `DPAD_UP`, `STAR`, `0` or a plain number such as `174`, so a colon is free. `"DPAD_CENTER:2000"` means hold for 2000 ms, and anything without a colon is pressed as before. I check `indexOf(':') > 0`. A piece starting with a colon has no key name, so it falls through to `press` and fails to parse, as an unknown key does today. The empty-piece skip for doubled spaces stays. Every string the tests pass today contains no colon, so they behave exactly as now.

The key-name lookup currently sits inline in `press`. `hold` needs the same lookup, so I move it into a static `code(String)` next to the other static helpers. It returns the `KEYCODE_` field's value when the field exists and otherwise parses the string as a number, so `press` keeps its exact behaviour, including the `NumberFormatException` for an unknown name.

Three smaller things go with this. The header comment says keys are pressed "the way the system sends them", and now it also mentions holding. `ViewConfiguration` needs an import next to the other `android.view` imports. The comment over `keys` has to describe the new suffix, or it would be false for pieces with a colon.

A test should pin down a few things. Holding a key for longer than the timeout should deliver exactly one event with `FLAG_LONG_PRESS`, and repeat counts should rise by one per event, all sharing the down's down time. The up should come last with repeat count 0. A hold shorter than the timeout should deliver only a down and an up, their times apart by the hold. A hold whose down opens PlayActivity should send the new screen nothing. And `keys("DPAD_DOWN DPAD_CENTER:1000")` should equal a press followed by a hold.

@@ -1,5 +1,5 @@
 // The remote control: the host's part of a run under Robolectric (server stand-ins, media info, the
-// system's activity switching, System.exit), keys pressed the way the system sends them, and the
+// system's activity switching, System.exit), keys pressed and held the way the system sends them, and the
 // visible texts of the screen. Used by Start and the tests.
 package kr.co.zaltanex.poyonrb;
 
@@ -9,6 +9,7 @@
 import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -40,6 +41,9 @@
 public class Remote {
 	// thrown by System.exit while a Remote runs: the app has ended
 	static class Exit extends SecurityException {}
+
+	// the system's key repeat delay (ms): how often a held key repeats once its long press has begun
+	static final long REPEAT_DELAY = 50;
 
 	public final GatewayServer gateway;
 	public final VassServer vass;
@@ -99,13 +103,7 @@
 
 	// A KeyEvent name without KEYCODE_ (DPAD_UP, BACK, 0, STAR, ...) or a key code (174): down and up.
 	public void press(String key) {
-		int code;
-		try {
-			code = KeyEvent.class.getField("KEYCODE_" + key).getInt(null);
-		} catch (ReflectiveOperationException e) {
-			code = Integer.parseInt(key);
-		}
-		final int c = code;
+		final int c = code(key);
 		run(() -> {
 			long t = SystemClock.uptimeMillis();
 			KeyEvent down = new KeyEvent(t, t, KeyEvent.ACTION_DOWN, c, 0);
@@ -113,6 +111,36 @@
 			decor.dispatchKeyEvent(down);
 			looper.idle();
 			if (!exited) decor.dispatchKeyEvent(KeyEvent.changeAction(down, KeyEvent.ACTION_UP));
+			afterKey();
+		});
+	}
+
+	// Holds the key ms long, as the system repeats a held key: a down, after the long-press timeout a
+	// repeat marked as a long press, further repeats every REPEAT_DELAY with a growing repeat count, an up.
+	// Time passes in between, the stand-ins answering; a screen opened meanwhile gets no repeats, and the
+	// up goes where the down went, as with press.
+	public void hold(String key, long ms) {
+		final int c = code(key);
+		run(() -> {
+			long t = SystemClock.uptimeMillis();
+			KeyEvent down = new KeyEvent(t, t, KeyEvent.ACTION_DOWN, c, 0);
+			Activity a = front();
+			View decor = a.getWindow().getDecorView();
+			decor.dispatchKeyEvent(down);
+			looper.idle();
+			long held = 0;
+			int repeat = 0;
+			for (long next = ViewConfiguration.getLongPressTimeout(); next <= ms && !exited; next += REPEAT_DELAY) {
+				step(next - held);
+				held = next;
+				if (exited || front() != a) break;
+				repeat++;
+				decor.dispatchKeyEvent(KeyEvent.changeTimeRepeat(down, SystemClock.uptimeMillis(), repeat,
+						repeat == 1 ? KeyEvent.FLAG_LONG_PRESS : 0));
+				looper.idle();
+			}
+			if (!exited && held < ms) step(ms - held);
+			if (!exited) decor.dispatchKeyEvent(new KeyEvent(t, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, c, 0));
 			afterKey();
 		});
 	}
@@ -164,8 +192,15 @@
 		return b.toString();
 	}
 
-	// For the tests: presses the space-separated keys; asserts the screen shows each text.
-	public void keys(String keys) { for (String k : keys.split(" ")) if (!k.isEmpty()) press(k); }
+	// For the tests: presses the space-separated keys, holding one written with :ms (DPAD_CENTER:2000)
+	// that long; asserts the screen shows each text.
+	public void keys(String keys) {
+		for (String k : keys.split(" ")) {
+			int i = k.indexOf(':');
+			if (i > 0) hold(k.substring(0, i), Long.parseLong(k.substring(i + 1)));
+			else if (!k.isEmpty()) press(k);
+		}
+	}
 
 	public void shows(String... texts) {
 		String s = screen();
@@ -196,6 +231,15 @@
 	}
 
 	static int[] pos(View v) { int[] p = new int[2]; v.getLocationInWindow(p); return p; }
+
+	// a KeyEvent name without KEYCODE_ or a key code, as press and hold take it
+	static int code(String key) {
+		try {
+			return KeyEvent.class.getField("KEYCODE_" + key).getInt(null);
+		} catch (ReflectiveOperationException e) {
+			return Integer.parseInt(key);
+		}
+	}
 
 	// shown TextViews (EditText included) with text, or all of them, in tree order
 	static List<TextView> texts(View v, List<TextView> out, boolean all) {
